The video list screen breaks on replies that are only slightly off. If one entry in the video list has a missing field, the whole list is dropped and the user sees an empty screen with no message. If a video id comes back as a numeric string or a very large number, the screen crashes. A reply that cannot be parsed at all, or a list with nothing usable in it, leaves a blank list instead of the no-data view. Well-formed entries should still be shown, and every failure should end on the no-data view with a message.

When the error code is 0, the parsing path in setResponseDataForVideos switches the screen to the list first: it hides noDataFound and shows recyclerView. Then it reads ListVideo and walks the array, calling getString for VideoName, VideoURL and ImageURL on each entry and casting the result of get("VideoId") to int. Only after the loop does it build a MyPromotionAdapter and attach it. Any JSONException goes to a single catch that only prints the stack trace.

This goes wrong in three ways. First, one bad entry ends the whole loop. If entry 3 of 10 lacks ImageURL, getString throws, the list that was being built is thrown away, and no adapter is attached. Because the visibility switch already ran, the user sees an empty RecyclerView with no snack and no no-data view.

Second, the cast on VideoId is fragile. get returns the raw value. For "VideoId":"7" that is a String. For an id beyond the int range it is probably a Long. Either way the cast throws ClassCastException, which the JSONException catch does not handle. On the main thread that probably takes the app down.

Third, a reply that is not JSON at all, or that has no ListVideo array, or no ErrorMessage, also throws JSONException. That leaves whatever the views showed before, again with no message.

My fix keeps the structure but makes each failure end somewhere sensible. Inside the loop, each entry is parsed in its own try/catch. A malformed entry is logged and skipped, and the loop goes on. VideoId is read with getInt, which accepts a number of any width or a numeric string. That removes the ClassCastException without any type-checking code of my own. I considered checking instanceof on the value and converting by hand, but getInt already does that conversion and reports real garbage as a JSONException, which the per-entry catch then handles. One caveat: getInt truncates with intValue, so a fractional or out-of-range id becomes a wrong but harmless int rather than a crash. That seems the better failure here.

The visibility switch moves to after the loop. If the parsed list has at least one item, the list is shown and the adapter and layout manager are installed as today. If it is empty, the no-data view is shown with a "no videos found" snack. That covers both an empty ListVideo and one whose entries were all skipped. This is a visible change for a server that legitimately returns zero videos with ErrorCode 0: today that shows a blank list, and after the change it shows the no-data view. I think that is what the no-data view is for.

The outer catch now shows the no-data view and an "unable to load videos" snack after printing the stack trace. Its comment, which says the views stay as they were, becomes false and is rewritten. The file header also promises the no-data view only on an error code or message, so I extend it to cover an unreadable reply and a list with no usable entries. The comment on the constructor argument order is still true and stays.

Some things stay as they are. The dialog is still dismissed first, so it closes whatever happens later. A non-zero ErrorCode still shows the server's ErrorMessage. The trailing msg block still runs after the list code and can still override a bound list, as its comment says. An unparseable reply skips the msg block, as it does today, because the exception jumps straight to the catch. The constructor call, its argument order and the public method signature are unchanged, so MySingleton and the service that probably calls this method through it need nothing new.

Two examples. For ListVideo = [{"VideoId":"7","VideoName":"a","VideoURL":"u","ImageURL":"i"}, {"VideoId":3,"VideoName":"b","VideoURL":"v"}], the present code throws ClassCastException on the first entry and probably crashes. The new code reads id 7 for the first entry, skips the second because ImageURL is missing, and shows a list with one item. For a response of "<html>", the present code prints a trace and leaves the list visible and empty. The new code shows the no-data view and the "unable to load videos" snack.

A test should feed setResponseDataForVideos a list mixing good and bad entries and check that the adapter holds exactly the good ones. It should check that a string id and a numeric id both parse. It should check that an empty ListVideo, a missing ListVideo and non-JSON text each leave noDataFound visible and recyclerView gone.

@@ -2,7 +2,8 @@
  * Shows a list of videos fetched by MyService. onCreateView registers the fragment with
  * MySingleton and, when a network is available, shows a loading dialog and starts the video
  * request. setResponseDataForVideos then parses the JSON reply into VideoModel items and binds
- * them to the RecyclerView, or shows the no-data view on an error code or message.
+ * them to the RecyclerView, skipping malformed entries, or shows the no-data view on an error
+ * code or message, on a reply that cannot be read, or when no usable entry remains.
  */
 package melvaza.com.melvaza.Fragments;
 
@@ -83,31 +84,43 @@
                 // Only ErrorCode 0 builds the list; any other code shows the no-data view with the
                 // server's ErrorMessage.
                 if (errorCodeInt == 0) {
-                    noDataFound.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
                     JSONArray videoArray = jsonObject.getJSONArray("ListVideo");
 
                     for (int i = 0; i < videoArray.length(); i++) {
-                        JSONObject jsonObject1 = videoArray.getJSONObject(i);
-                        // get returns an Integer for whole-number JSON values, and the cast
-                        // unboxes it.
-                        int VideoId = (int) jsonObject1.get("VideoId");
-                        String VideoName = jsonObject1.getString("VideoName");
-                        String VideoURL = jsonObject1.getString("VideoURL");
-                        String ImageURL = jsonObject1.getString("ImageURL");
+                        // A malformed entry is skipped on its own instead of abandoning the
+                        // entries already read and the ones after it.
+                        try {
+                            JSONObject jsonObject1 = videoArray.getJSONObject(i);
+                            // getInt accepts the id whether it arrives as a number of any width
+                            // or as a numeric string.
+                            int VideoId = jsonObject1.getInt("VideoId");
+                            String VideoName = jsonObject1.getString("VideoName");
+                            String VideoURL = jsonObject1.getString("VideoURL");
+                            String ImageURL = jsonObject1.getString("ImageURL");
 
-                        // The constructor takes id, URL, name and image URL in that order, which
-                        // differs from the order in which the fields are read.
-                        itemNameList.add(new VideoModel(VideoId, VideoURL, VideoName, ImageURL));
+                            // The constructor takes id, URL, name and image URL in that order, which
+                            // differs from the order in which the fields are read.
+                            itemNameList.add(new VideoModel(VideoId, VideoURL, VideoName, ImageURL));
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
                     }
 
-                    // Each arriving response installs a fresh adapter and layout manager in place
-                    // of any earlier ones.
-                    videoAdapter = new MyPromotionAdapter(getContext(), itemNameList);
-                    mLayoutManager = new LinearLayoutManager(getContext());
-                    recyclerView.setHasFixedSize(true);
-                    recyclerView.setLayoutManager(mLayoutManager);
-                    recyclerView.setAdapter(videoAdapter);
+                    if (itemNameList.isEmpty()) {
+                        noDataFound.setVisibility(View.VISIBLE);
+                        recyclerView.setVisibility(View.GONE);
+                        Utility.showSnack(getContext(), parentLayout, "no videos found");
+                    } else {
+                        noDataFound.setVisibility(View.GONE);
+                        recyclerView.setVisibility(View.VISIBLE);
+                        // Each arriving response installs a fresh adapter and layout manager in place
+                        // of any earlier ones.
+                        videoAdapter = new MyPromotionAdapter(getContext(), itemNameList);
+                        mLayoutManager = new LinearLayoutManager(getContext());
+                        recyclerView.setHasFixedSize(true);
+                        recyclerView.setLayoutManager(mLayoutManager);
+                        recyclerView.setAdapter(videoAdapter);
+                    }
 
 
                 } else {
@@ -124,8 +137,12 @@
                 Utility.showSnack(getContext(), parentLayout, msg);
             }
         } catch (JSONException e) {
-            // A JSONException leaves the views as they were when parsing stopped.
+            // A reply that cannot be read is reported like any other failure instead of leaving
+            // the views as they were when parsing stopped.
             e.printStackTrace();
+            noDataFound.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+            Utility.showSnack(getContext(), parentLayout, "unable to load videos");
         }
     }
 }
